The filter in the selection dialogs treats what the user types as one unbroken piece of text. An item described as "customer data" is found with "customer" but not with "data cust", so anyone who remembers two words but not their order or spacing gets an empty list.

Typing several words should find an item when all of them occur, in any order, in its text or all in its description. Each matched word should be bold in the row. The description should be appended only when the item text alone does not hold every word. Patterns that match today must keep matching.

The cause sits in matchesPattern. It lower-cases the string, lower-cases the pattern and asks whether the first contains the second. The whole pattern, spaces included, is a single needle. That works well for one word and for a phrase typed exactly as it stands, but it fails as soon as a second word is out of order, has something between it and the first, or is separated by two spaces instead of one.

Take an item with text "Orders" and description "customer data". With "data cust" the present test asks whether "customer data" contains "data cust", which is false, and "orders" does not contain it either, so the item does not match. I want the pattern cut at whitespace into "data" and "cust" and each looked up by itself. Both occur in "customer data", so the item matches.

I keep the rule per string: all words have to be in the item text, or all in the short description. Letting "ord cust" match one word in the text and the other in the description is tempting, but matchesPattern judges one string at a time and is a method that subclasses replace. AbstractComponentSelectionDialog has its own matchesPattern, combining a pattern matcher with a substring test on the whole pattern, and its own getStyledText. If I moved word handling above that method, its rows could start matching in ways its own styling does not expect. Changing only the body of matchesPattern leaves that override in charge of its own dialog.

Matching is only half of the job, because getStyledText repeats the search to decide what to bold. It computes one index for the whole pattern in the item text and, if that is negative, assumes that the description holds the pattern. If I changed only the filter, "data cust" would reach the description branch, where indexOf returns -1. Adding 6 for "Orders" and 3 for the separator gives 8, so the bold would start at the last blank of the separator and run for nine characters. The filter and the styling therefore have to share one idea of a match.

For that I want small private static helpers in the dialog class, usable from both nested classes: one that splits the pattern, one that tests a string for all words, and one that applies a styler to the matched parts at a given offset. The offset lets the same code serve the plain item text, at 0, and the description, at the text length plus the separator length. With the example above the row reads "Orders - customer data", "data" is bold from 18 for 4 characters and "cust" from 9 for 4.

A contiguous match deserves separate care. Today the pattern "my table" on the text "my table" bolds 8 characters from 0, blank included. Going straight to single words would split that range, and for a pattern such as "a table" on "data table" it would bold the first "a" at index 1 instead of the phrase that really matches at 3. So the styling looks for the whole pattern first and treats it exactly as now, and falls back to words only when the phrase is absent. A single word always takes the first path: "der" on "Orders" still gives index 2 and length 3.

No string that matches today is lost. If a string contains the whole pattern, it contains every word of it, since the words are cut from the same lower-cased pattern. The new test is therefore a strict widening, and there is no need to test the phrase separately in matchesPattern. If the base dialog narrows an earlier result when the user types on, which it probably does, that stays sound too: lengthening the last word or adding another can only make the condition harder to meet.

There is one visible shift for rows that already match. Suppose the text is "table of my orders", the description is "my table" and the pattern is "my table". Today the text lacks the phrase, so the row gets the description appended in gray with the phrase bold. Under the new rule the text satisfies the pattern by itself, so the row stays "table of my orders" with "my" bold at 9 and "table" at 0. I think this is right, because the description is appended to explain a match that the text does not show, and here the text shows it.

Splitting on whitespace raises the question of an empty word, which would match everything. The pattern that the filter hands out is already trimmed, and an empty one becomes the EMPTY_FILTER marker, for which getStyledText returns before any styling. A trimmed pattern does not begin with whitespace, so the split yields no empty first word, and trailing ones are dropped by split anyway. Two blanks between words are one separator, so "my  table" now finds "my table".

Words are tested independently, so two of them may be satisfied by overlapping characters: "a data" matches "data". Insisting on separate places would need a small assignment search and would surprise users more than it would help. Overlapping bold ranges are harmless, because they use the same styler. Each word is bolded at its first occurrence only, in line with how a single match is treated now.

A word missing from the string is skipped by the styling helper instead of being placed from a negative index. That matters when a subclass accepts an item by some other rule while using this row styling: the gray description still appears, but nothing arbitrary in it is bolded. The cost is a split of the pattern for each string tested, next to the lower-casing that already happens each time, and I accept that for lists people browse by hand.

Tests should pin down that "data cust" finds "customer data" and that "data xyz" does not, that "ord cust" does not combine text and description, and that "my table" and "my  table" both find "my table". For styling they should check the ranges 18 and 9 for the example row, the unbroken range of 8 for the phrase, the unchanged range for "der", and that the description is left out when the text holds all words.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base for Eclipse filtered selection dialogs. Subclasses supply the items
  * through getItems and name the settings section, and an ItemLabelProvider gives each item's text,
- * short description, category and image. createFilter stores a case-insensitive substring filter
- * in the shared field filter. The list label provider reads that field to bold the matched part of
- * each row, and when only the short description matches, it appends the description in gray. The
+ * short description, category and image. createFilter stores a case-insensitive filter in the
+ * shared field filter; it accepts a string that contains every word of the pattern, in any order.
+ * The list label provider reads that field to bold the matched parts of each row, and when only
+ * the short description matches, it appends the description in gray. The
  * details area joins category, text and description with separators, and dialog settings live in a
  * section of the plugin's settings that is created on first use.
  */
@@ -119,6 +120,48 @@
         progressMonitor.done();
     }
 
+    /**
+     * Splits a filter pattern into lower-case words. The pattern is expected to be trimmed, as
+     * CloverItemsFilter.getPattern returns it, so that no word is empty.
+     */
+    private static String[] getFilterWords(String pattern) {
+        return pattern.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Words are looked up independently, so their order does not matter and they may overlap.
+     * 
+     * @return true iff the text contains every one of the given lower-case words
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the styler to the parts of text matched by the pattern. The text starts at the given
+     * offset of the target. A contiguous match of the whole pattern is styled as one range,
+     * otherwise the first occurrence of each word is styled; words not found are skipped.
+     */
+    private static void styleMatches(StyledString target, String text, int offset, String pattern,
+            StyledString.Styler styler) {
+        String lowerCaseText = text.toLowerCase();
+        int index = lowerCaseText.indexOf(pattern.toLowerCase());
+        if (index >= 0) {
+            target.setStyle(offset + index, pattern.length(), styler);
+            return;
+        }
+        for (String word : getFilterWords(pattern)) {
+            index = lowerCaseText.indexOf(word);
+            if (index >= 0)
+                target.setStyle(offset + index, word.length(), styler);
+        }
+    }
+
 	/**
      * Label provider used in the results view to which description string can be added.
      *
@@ -160,6 +203,8 @@
          * If the text lacks the pattern but the description "customer data" has "cust", the row
          * becomes "Orders - customer data". The gray styling then starts at 6 with length 16, and
          * the bold starts at 0 + 6 + 3 = 9 with length 4.
+         * Pattern "data cust" gives the same row with two bold ranges of length 4, "data" at
+         * 9 + 6 + 3 = 18 and "cust" at 9.
          */
         public StyledString getStyledText(Object element) {
 			String elementText = getText(element);
@@ -179,29 +224,26 @@
 			if (!filter.matchItem(element))
 				return result;
 			
-			int filterLength = filterText.length();
-			int index = elementText.toLowerCase().indexOf(filterText.toLowerCase());
-			
-			if (index >= 0) {
+			// The text alone satisfies the pattern, so the description is not needed in the row.
+			if (containsAllWords(elementText, getFilterWords(filterText))) {
 				StyledString.Styler styler = createBoldStyler();
-				result.setStyle(index, filterLength, styler);
+				styleMatches(result, elementText, 0, filterText, styler);
 
 			} else {
 				// Reached when the match lies only in the short description; a null description
 				// leaves the row unstyled.
 				String detailsStr = provider.getShortDescription(element);
 				if (detailsStr != null) {
-					index = detailsStr.toLowerCase().indexOf(filterText.toLowerCase());
 					result = new StyledString(elementText + SEPARATOR + detailsStr);
-					index += elementText.length() + SEPARATOR.length();
+					int detailsOffset = elementText.length() + SEPARATOR.length();
 					
 					StyledString.Styler grayStyler = createStyler(false);
 					// The gray range covers the separator and the whole description.
 					result.setStyle(elementText.length(), result.length() - elementText.length(), grayStyler);
 					StyledString.Styler styler = createStyler(true);
-					// Applied after the gray style, so this overrides it on the matched range;
+					// Applied after the gray style, so this overrides it on the matched ranges;
 					// that styler is bold and also dark gray.
-					result.setStyle(index, filterLength, styler);
+					styleMatches(result, detailsStr, detailsOffset, filterText, styler);
 				}
 			}
 
@@ -348,9 +390,10 @@
 			if (stringToMatch == null) {
 				return false;
 			}
-		    // Plain case-insensitive substring test rather than the base pattern matcher, so "ord"
-		    // matches "Orders".
-		    return stringToMatch.toLowerCase().contains(getPattern().toLowerCase());
+		    // Plain case-insensitive substring test of each word rather than the base pattern
+		    // matcher, so "ord" matches "Orders" and "data cust" matches "customer data". All words
+		    // have to occur in this one string.
+		    return containsAllWords(stringToMatch, getFilterWords(getPattern()));
 		}
 
 	    /* (non-Javadoc)
